The newcomer dialog tells its caller when the user confirms, but not when the user closes it with the close icon. Screens that show it for the home or profile page cannot react to being closed. For example, they cannot refresh an entry point or move to the next prompt, because the "not today" choice is recorded silently. Callers should be able to learn that the dialog was closed this way, and for which type.

Today the close icon handler branches on mType. For NO_NEWCOMER and CLAIM it dismisses and returns straight away. For MAIN it calls cancelMainNewcomerDialogToday() on GlobalSetting, and for ME it calls cancelNewcomerDialogToday(), then dismisses. The only outward channel is the confirm listener, whose onConfirm runs after a dismiss when the confirm button is tapped. So the caller cannot tell a close from any other way the window goes away. The home screen creates the dialog with type 1 and the profile screen with type 2, and in those cases a setting changes without the screen hearing about it. That is the gap.

I could listen to the dialog's own dismiss event through Dialog.setOnDismissListener. That event fires for confirm as well, though, and the confirm path already dismisses before calling onConfirm. The caller would then have to work out which button caused it. A dedicated close callback, called only from the close icon, keeps the two outcomes apart. It also lets me pass the type code, so one callback can serve several types.

The callback is a small nested interface with onClose(int type), plus a setter beside the existing setOnButtonClickListener, and it is optional. I also simplify the handler. The NO_NEWCOMER/CLAIM branch with its early return only exists to skip the GlobalSetting calls. A MAIN / ME if-else followed by one dismiss does the same thing for every type, including unknown codes, which before fell through to dismiss alone. With a single exit the callback needs to be written only once. The setting is recorded first, then dismiss, then the callback. That way a caller that reads GlobalSetting inside onClose already sees the "cancelled today" state, and the window is gone before the caller shows anything new.

Edge cases: with no close listener set, the handler behaves exactly as now. Dismissing with the back key does not call onClose, because only the icon handler invokes it; I say so in the interface comment. Confirm is untouched: it still does nothing without a confirm listener and still dismisses before onConfirm. The benefit list adapter uses types 4 and 3, and the fragments use 1 and 2. All of them only call the constructor and setOnButtonClickListener, so they compile and behave as before. A test should tap the close icon for each type. It should check that MAIN and ME call their GlobalSetting method before onClose receives 1 or 2. It should check that CLAIM and NO_NEWCOMER touch nothing and pass 4 or 3. Finally, it should check that confirm never triggers onClose.

For example, with type MAIN (1) and the close icon tapped, today the code calls cancelMainNewcomerDialogToday(), dismisses, and stops there. Afterwards it does the same and then calls onClose(1) on the registered listener. With type CLAIM (4), today it only dismisses. Afterwards it dismisses and then reports onClose(4).

@@ -52,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified after the dialog has been dismissed through the close icon, with the type code the
+     * dialog was created for. Not called for confirm or for the back key.
+     */
+    public interface OnCloseListener {
+        void onClose(int type);
+    }
+
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +99,18 @@
             confirm.setText(R.string.me_newcomer_claim);
         }
 
+        // NO_NEWCOMER and CLAIM only dismiss; MAIN and ME record the "not today" choice first.
+        // Any registered close listener is told afterwards, with the dialog already dismissed.
         cancel.setOnClickListener(v -> {
-            if (mType == NO_NEWCOMER || mType == CLAIM) {
-                dismiss();
-                return;
-            } else if (mType == MAIN) {
+            if (mType == MAIN) {
                 GlobalSetting.getInstance(getContext()).cancelMainNewcomerDialogToday();
             } else if (mType == ME) {
                 GlobalSetting.getInstance(getContext()).cancelNewcomerDialogToday();
             }
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(mType);
+            }
         });
         // Confirm does nothing until setOnButtonClickListener has been called; once a listener is
         // set, the dialog is dismissed before onConfirm runs.
